In ShareStatusLambda, each kind of slot body carries its own copy of the Composer cast, the changed-flags unpacking and the skip check. Only the copy for kind 0 explains the mask. A correction to the skip rule therefore has to be made twice, and a missed copy would make one label recompose differently from the other. Please rewrite the class so that the rule exists once and is explained once, and each kind holds only the content it composes. Existing callers must see no difference: same texts, same skipping, same return value, same failures for a wrong state.

The invoke function is a single when expression on kind, and both of its branches open with the same steps. Each casts p2 to Composer, turns p3 into an Int, tests (changed and 0x11) == 16 together with composer.skipping, and then either calls skipToGroupEnd or composes its content. Each then ends with a bare Unit as the value of its run block. None of those steps depends on kind; only the content inside the inner else does.

The duplication matters because the skip test is the delicate part of this class. The mask 0x11 means nothing without its explanation, and that explanation sits only above the kind 0 copy. Someone who reads the other branch sees the same number with no comment, and someone who adjusts one copy gets no hint that a second one exists. If the two drifted apart, one slot could skip when it should compose, or compose when it could skip, and the code would still compile.

I want the unpacking and the skip test to run once, before kind is looked at. Invoke becomes a block body: it casts p2, reads changed, and returns Unit straight after skipToGroupEnd when the test holds. Otherwise it falls through to a when statement whose branches contain only content, and a final return Unit covers both of them. The early return keeps the nesting shallow, so the content of each branch can stay exactly as it is.

I considered moving the test into a private helper that both branches call. That would put the mask in one place, but each branch would still need its own cast, its own unpacking and its own if and else around the content, so most of the repetition would survive. Splitting the class into one class per kind would also separate the two bodies, but the room map screen constructs it with kind 0 and the server dialog button with kind 1, so both callers would have to change for no gain. The constructor and the Function3 signature therefore stay as they are.

The casts of state need care. Today the JoinedState cast and the MutableState cast both happen inside the inner else, so a skipped call never reads state at all. Casting earlier, next to the Composer cast, would look tidy, but a skipped call with an unsuitable state would then throw where it now returns quietly. For the MutableState it would also mean reading value during a skipped call. I keep both casts inside their branches and leave a short comment saying why, because the new layout makes that move tempting.

Some values show that the outcome is the same. With kind 1, changed 16 and composer.skipping true, the mask gives 16, so the present code calls skipToGroupEnd and yields Unit; the new code makes the same call and returns Unit before it reaches the when. With kind 0 and changed 17, the mask gives 17, the test fails whatever skipping says, and the JoinedState content is composed both before and after. Changed 16 with skipping false also composes in both versions, since both conditions are still required.

The remaining cases keep their order as well. A p2 that is not a Composer, or a p3 that is not a Number, fails in the same sequence as now, because those two casts still come first for every kind. A kind other than 0, say 7, still lands in the else branch and expects a MutableState holding a Boolean. The header comment should gain a sentence about the shared check, so that whoever adds another kind knows that a branch needs only its content.

A test should pin the skip rule for both kinds with a stub Composer. With changed 16 and skipping true, I would expect exactly one skipToGroupEnd call and a Unit result, and passing null as state in that case would prove that state is left alone. With changed 17 and a null state, both kinds should instead fail on their cast, which shows that the content path was entered. The composed texts probably need a real composition to check, so I would leave them to whatever screen tests exist.

@@ -2,7 +2,8 @@
  * Composable slot bodies that take three arguments: the Composer comes second and its changed
  * flags third, and the first argument is never read. Kind 0 prints a one-line room status from the
  * JoinedState held in state. Any other kind shows one of two labels chosen by a Boolean held in a
- * MutableState.
+ * MutableState. Every kind passes the same skip check first, so each branch holds only the content
+ * that it composes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,16 +21,19 @@
     val kind: Int,
     val state: Any?,
 ) : Function3<Any?, Any?, Any?, Any> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> run {
-            val composer = p2 as Composer
-            // The mask tests that bit 4 is set and bit 0 is clear. Changed 16 gives 16 and may
-            // skip; changed 17 gives 17 and always recomposes.
-            val changed = (p3 as Number).toInt()
-            // Nothing changed since the last composition: skip the content.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as Composer
+        // The mask tests that bit 4 is set and bit 0 is clear. Changed 16 gives 16 and may skip;
+        // changed 17 gives 17 and always recomposes.
+        val changed = (p3 as Number).toInt()
+        // Nothing changed since the last composition: skip the content, whatever the kind.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        // Each branch casts state itself, so a skipped call never reads state.
+        when (kind) {
+            0 -> {
                 val joined = state as JoinedState
                 val connection = connectionStateLabel(joined.connection)
                 // For room code R, 3 members and label L, this builds "공유방 R · 3명 · L", using the
@@ -44,14 +48,7 @@
                     textStyle, composer, 48, 0, 65528,
                 )
             }
-            Unit
-        }
-        else -> run {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // state must be a MutableState holding a Boolean, or the casts throw. The first
                 // label shows while the value is true, the second otherwise.
                 val syncing = (state as runtime.MutableState).value as Boolean
@@ -61,7 +58,7 @@
                     composer, 0, 0, 131070,
                 )
             }
-            Unit
         }
+        return Unit
     }
 }
